The Help screen reads its remote config values (whether to show the contact entry, the contact address and the privacy policy URL) only once, when the screen is created. If newer values are activated while the screen already exists, for example after the user opened About and came back, the menu and the privacy policy link keep the old values. They change only when the screen is destroyed and built again. The Help screen should pick up the latest values every time it returns to the foreground, and show or hide the contact entry to match.

Today `onCreate` does all the remote config work in one block. It calls `getRemoteConfig()` and reads `show_contact`, `contact_email_address` and `privacy_policy_url` into fields. It forces `showContact` to false when the address is null or empty, then builds the adapter once from `buildMenuItems()`. The header comment states the consequence plainly: values fetched later appear only when the screen is created again. Nothing after `onCreate` reads the config again, so the fields and the list stay frozen for the life of the activity instance.

This matters most when the app starts. The values are probably fetched in the background and activated some time later. If the user opens Help before that, the contact entry stays hidden. Pressing About and then Back does not recreate Help, so the entry is still missing, even though the config now has a valid address. The privacy policy URL has the same problem. The click handler passes the `privacyPolicyUrl` field to `WebViewActivity.createIntent`, and that field never changes after creation.

The natural point to refresh is `onResume`. It runs after `onCreate` on first display and again whenever the user comes back from another screen, which is exactly when newly activated values could have arrived. I considered registering for config updates and rebuilding the list while it is visible. That would mean changing the menu under the user's finger, and it would also rely on an update mechanism this class does not use today. Re-reading on resume needs no new library calls. It only reuses `getBoolean` and `getString` on the same `remoteConfig` instance, and the rows never shift while the user looks at them.

To avoid two copies of the reading logic, I'm moving it into a private `loadRemoteConfig` method. `onCreate` and `onResume` both call it. The rule that an empty or null address turns the entry off whatever the flag says stays exactly as it is, so the comment on `showContact` stays accurate. I only extend it to say the values are read again on every resume.

The method returns whether the contact entry's visibility changed. Only `showContact` affects which rows exist. The address is not passed to `sendContactEmail`, which takes only `analytics`, and `privacyPolicyUrl` is read at click time from the field. So updating those two fields is enough for them, and rebuilding the list is needed only when the contact row appears or disappears. In `onCreate` the return value is ignored, because the list is built unconditionally right after.

Rebuilding goes into a small `refreshMenu` method. It sets a new `ArrayAdapter` over `buildMenuItems()`, which is the same call `onCreate` makes today. `onCreate` calls it once, and `onResume` calls it only when `loadRemoteConfig` reports a change. For that, `menuList` becomes a field instead of a local in `onCreate`. The click listener is attached to the view, not the adapter, so swapping adapters keeps it working.

On the very first display, `onResume` runs right after `onCreate`. It reads the same values `onCreate` just stored, `loadRemoteConfig` returns false, and no second adapter is built. A Robolectric `setup()` drives through `onResume` as well, so the themes check still sees "About", "Contact Us" and "Privacy Policy" in the same order under the same defaults. Nothing about the row titles or their order changes.

The click handler already switches on each item's id rather than its position. Now that the list can be rebuilt between resumes, the same position may hold different rows at different times, which makes that choice more important. I'm replacing the bare numbers 1 to 4 with named constants, `ITEM_ABOUT`, `ITEM_CONTACT`, `ITEM_PRIVACY_POLICY` and `ITEM_RATE_REVIEW`, with the same values. I use them both in `buildMenuItems` and in the `switch`, so the two sides cannot drift apart. They are `private static final int`, so they are valid case labels, and nothing outside the class depends on the raw ids. I also update the comment in the listener so it refers to the constant and mentions that positions can change on rebuild.

Example one: the config has `show_contact` true but the address is still empty when Help opens. Under the present code `showContact` ends up false, the list is About, Privacy Policy, Rate and Review, and privacy policy sits at position 1. Later the address is activated, and the user visits About and returns. The present code shows the same three rows. With the change, `onResume` reads a non-empty address, `showContact` flips from false to true, and `loadRemoteConfig` returns true. `refreshMenu` then builds four rows with Contact at position 1 and Privacy Policy at position 2. Tapping either still runs the right action, because the switch keys on `ITEM_CONTACT` and `ITEM_PRIVACY_POLICY`.

Example two: only `privacy_policy_url` changes between creation and a later resume. Visibility is unchanged, so the list is not rebuilt, but the field now holds the new URL. The next tap on Privacy Policy opens the web view with it. Today the tap would still use the URL read in `onCreate`.

The reverse case also works. If the address is cleared or `show_contact` turns false while the user is elsewhere, the next resume drops the contact row. That cannot leave a stale click behind, because the rebuilt adapter no longer contains an item with id 2. If `getString` ever returns null for the address, the existing null check in the moved logic still treats it as empty.

One assumption to keep in mind: `BaseActivity` probably either does not override `onResume` or declares it protected like the platform method. My override is protected and calls `super.onResume()` first, so any behaviour in the base class is preserved. The `remoteConfig` field is assigned in `onCreate`, which always runs before the first `onResume`, so the reader never sees it null.

A test should pin down the refresh path. Build the activity with the contact address empty and check for three rows. Then make the address non-empty, pause and resume the activity, and check that there are four rows, that position 1 holds the contact title, and that clicking Privacy Policy at position 2 still starts the web view. A second case should change only the privacy URL, resume, and check that the adapter instance is unchanged while the started intent carries the new URL. The existing check that builds Help through `setup()` should pass untouched.

Finally, the file header comment now makes a false claim about needing recreation. I'm rewriting it to say the values are read when the screen is created and again each time it returns to the foreground, and that the list is rebuilt only when the contact entry's visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Lists help entries (About, an optional contact entry, privacy policy, and rate and review) and
- * runs the action for the tapped one. Remote config values are read once in onCreate, before the
- * list is built, so values fetched later appear only when the screen is created again.
+ * runs the action for the tapped one. Remote config values are read in onCreate, before the list
+ * is built, and again each time the screen returns to the foreground, so values activated while
+ * another screen was in front are picked up. The list is rebuilt only when the contact entry's
+ * visibility changes; the privacy policy URL is read from its field when the entry is tapped.
  */
 package com.wellarix.jnotepad.activity;
 
@@ -24,11 +26,21 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Fixed ids of the menu entries. Positions shift when contact is left out, so actions are
+     * chosen by these ids.
+     */
+    private static final int ITEM_ABOUT = 1;
+    private static final int ITEM_CONTACT = 2;
+    private static final int ITEM_PRIVACY_POLICY = 3;
+    private static final int ITEM_RATE_REVIEW = 4;
+
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig = null;
+    private ListView menuList;
     /**
      * The contact entry needs the show_contact flag on and a non-empty address. A null or empty
-     * address turns it off whatever the flag says.
+     * address turns it off whatever the flag says. Read again on every resume.
      */
     private boolean showContact = false;
     private String contactEmail = "";
@@ -46,41 +58,55 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         remoteConfig = getRemoteConfig();
-        showContact = remoteConfig.getBoolean("show_contact");
-        contactEmail = remoteConfig.getString("contact_email_address");
-        if (contactEmail == null || contactEmail.isEmpty())
-            showContact = false;
-        privacyPolicyUrl = remoteConfig.getString("privacy_policy_url");
+        loadRemoteConfig();
 
-        ListView menuList = findViewById(R.id.list);
+        menuList = findViewById(R.id.list);
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Actions switch on each item's fixed id, not its position, because positions
-                // shift when contact is left out. Privacy policy then sits at position 1 but keeps
-                // id 3.
+                // shift when contact is left out, and can change whenever the menu is rebuilt on
+                // resume. Privacy policy then sits at position 1 but keeps ITEM_PRIVACY_POLICY.
                 HelpItem item = (HelpItem) parent.getItemAtPosition(position);
 
                 switch (item.getId()) {
-                    case 1:
+                    case ITEM_ABOUT:
                         startActivityAnimated(AboutActivity.class);
                         break;
-                    case 2:
+                    case ITEM_CONTACT:
                         sendContactEmail(analytics);
                         break;
-                    case 3:
+                    case ITEM_PRIVACY_POLICY:
                         String title = item.getTitle();
                         startIntentAnimated(WebViewActivity.createIntent(HelpActivity.this,
                                 title, privacyPolicyUrl));
                         break;
-                    case 4:
+                    case ITEM_RATE_REVIEW:
                         // Rate and review is the last case, so no break is needed.
                         logRateAndReview(analytics);
                 }
             }
         });
 
+        refreshMenu();
+    }
+
+    /**
+     * Re-read remote config when the screen returns to the foreground, so values activated while
+     * another screen was in front show up without recreating this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadRemoteConfig())
+            refreshMenu();
+    }
+
+    /**
+     * Replace the list contents with a freshly built menu.
+     */
+    private void refreshMenu() {
         menuList.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, buildMenuItems()));
     }
@@ -92,15 +118,32 @@
         // 3 is only the starting capacity; the list grows to four entries when contact is shown.
         ArrayList<HelpItem> menu = new ArrayList<>(3);
 
-        menu.add(new HelpItem(1, getString(R.string.activity_about)));
+        menu.add(new HelpItem(ITEM_ABOUT, getString(R.string.activity_about)));
 
         if (showContact)
-            menu.add(new HelpItem(2, getString(R.string.activity_contact)));
+            menu.add(new HelpItem(ITEM_CONTACT, getString(R.string.activity_contact)));
 
-        menu.add(new HelpItem(3, getString(R.string.activity_privacy_policy)));
-        menu.add(new HelpItem(4, getString(R.string.activity_rate_review)));
+        menu.add(new HelpItem(ITEM_PRIVACY_POLICY, getString(R.string.activity_privacy_policy)));
+        menu.add(new HelpItem(ITEM_RATE_REVIEW, getString(R.string.activity_rate_review)));
 
         return menu.toArray(new HelpItem[menu.size()]);
+    }
+
+    /**
+     * Read the help values from remote config into their fields.
+     *
+     * @return True if the contact entry's visibility changed, so the menu must be rebuilt.
+     */
+    private boolean loadRemoteConfig() {
+        boolean newShowContact = remoteConfig.getBoolean("show_contact");
+        contactEmail = remoteConfig.getString("contact_email_address");
+        if (contactEmail == null || contactEmail.isEmpty())
+            newShowContact = false;
+        privacyPolicyUrl = remoteConfig.getString("privacy_policy_url");
+
+        boolean changed = newShowContact != showContact;
+        showContact = newShowContact;
+        return changed;
     }
 
     private class HelpItem {
